The test helper that stands in for the Dart side forgives things a real channel does not. If a handler answers one call twice, the later answer silently replaces the earlier one. An answer given from a worker thread passes as well. Such a fault in MainActivity would stay green here and only show on a device.

Every test in this class should fail when a call it sent is answered more than once or off the main thread, and should say which method was at fault. Also cover another call being made right after a document listing is requested.

Reply is the object a test uses to see what the Dart side would see. It has a single mutable property, answer, and success, error and notImplemented each assign to it. Nothing looks at whether it already holds something, so the helper remembers only the most recent answer and has no idea how many there were.

That differs from how Flutter treats a result. A platform channel call is answered once, and a second answer to the same call is an error on the Android side. Answers are also expected on the platform's main thread. According to the header, the calls here go through a stubbed messenger, so I assume none of the engine's own checks are in play. If this class wants the contract kept, it has to watch for breaches itself.

An example shows the gap. Suppose a handler calls success("first") on a getChannel call, then falls through to error("late", null, null). Under the present lines, answer ends up as the pair "error" and "late", and the first answer is lost. With the two the other way round, error first and success after, the test sees only a clean success and passes. On a device the Dart side acts on the first answer, so the helper shows the wrong one in both cases.

The natural place for the fix is Reply, because all three outcomes already meet there. I let it keep every answer in order, and make answer the first of them or null. For a call answered once this is the same pair as before, and for one not yet answered it is still null. A test that reads answer or value therefore gets what it gets now, unless the handler really did answer twice. In the example, answer becomes "success" with "first", and the reply can report "getChannel answered 2 times: success, error".

The thread is the second half. Each answer compares the current looper with the main looper, and where they differ the reply notes the thread's name. If a thread named worker answers openFileSelect with success(null), the present helper stores "success" with null and nobody notices. With the new lines it stores the same pair, plus the finding "openFileSelect answered on thread worker". The name matters, because it usually points straight at the executor or thread that forgot to post back.

The obvious alternative is to throw from inside Reply on the second answer, as the engine does. I don't trust that here. An exception thrown into the handler can be caught by the handler's own error handling, and one thrown on a worker thread may never reach the test runner. Both are exactly the situations I want to catch. Recording the breach and judging it on the test thread afterwards avoids both traps.

The other alternative is to assert in each test that its reply is clean. That needs every author to remember it, and several calls are sent for their side effect, with the returned Reply dropped on the spot. Those are the ones where a doubled answer would go unseen longest. So send keeps hold of every Reply it creates, and one check after each test goes through them all. JUnit builds a fresh instance of the class for each test, so the list starts empty each time and no clearing is needed.

Before that check reads anything, it idles the main looper. A duplicate answer may be posted rather than given at once, and a test can finish as soon as the first one arrives. Idling lets whatever is already queued run, so a second reply waiting there is counted. It can't catch an answer that a worker produces later still, and I'd rather accept that than put a sleep at the end of every test.

Since a faulty answer may come from a worker thread, the storage has to tolerate that. CopyOnWriteArrayList fits: there is hardly ever more than one element, and a reader polling from the test thread sees a finished write. I note the thread before storing the answer, so that once a test sees an answer, the finding about its thread is already there.

One thing I leave out on purpose is failing on calls that are never answered. It would be tempting, as a missing answer leaves a Dart future hanging. But a call such as checkPermission may well answer only after the user has decided, or not at all, and that would have to be checked against MainActivity first. The rule here is therefore at most one answer, and a call with none is not reported.

The finding has to name the method, because the check runs after the test body and covers all calls together. Reply therefore takes the method name when it is built, and send passes on the one it was given. Comparing the collected findings with an empty list means the failure text prints them all at once, so a test that trips over two calls shows both.

The new checking code needs tests of its own, since a check that never fires looks the same as one that finds nothing. One test should pin that an unanswered reply and a singly answered one are clean, that the first answer survives a second, and the exact text of the finding. Another should answer from a named thread and expect that name back. Both build a Reply directly and not through send, so their deliberate breaches don't reach the check after the test.

On the MainActivity side, the case most likely to mix answers up is a call that arrives while a listing is still running. If a handler kept the pending result in one shared place, the later call's answer could land on the wrong Reply, or one Reply could get two. So I add a test that sends openFileSelect and straight away getChannel, expects "official" at once, and then waits for the listing's names, thesis and draft in that order. Whether the two really overlap depends on how the listing is run, which is probably on a worker, but the expected answers are the same either way.

There is a chance that the stricter helper turns an existing test red. The comment on waitFor speaks of posted replies, so the listing probably already answers on the main looper, and I expect the current calls to be clean. If one is not, that is a genuine fault in the handler and belongs there, not in a looser check. Finally, the header describes how calls and answers are handled in this class, so it should mention the check after each test as well.

@@ -6,6 +6,8 @@
  * apps arrive as ACTION_VIEW intents, at launch or through newIntent, with their bytes registered
  * on the shadow content resolver, and are collected with openFileFromApp. Push is checked through
  * the stubbed f_2 singleton, and Umeng through its init state, channel and event database.
+ * The stubbed messenger does not police replies, so after each test every Reply that send handed
+ * out is checked: at most one answer, and that one given on the main thread.
  */
 package com.zenrafen.flutter_pppaper
 
@@ -23,6 +25,9 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,16 +48,40 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** What the Dart side gets back: null until answered. */
-    private class Reply : MethodChannel.Result {
-        // Stays null until the handler answers; an error keeps only its code, not its message.
-        var answer: Pair<String, Any?>? = null
+    /** Every Reply that send handed out in the running test, kept for the check after it. */
+    private val replies = mutableListOf<Reply>()
+
+    /**
+     * What the Dart side gets back: null until answered. It also remembers what a real channel
+     * would not put up with, for breaches to report.
+     */
+    private class Reply(private val method: String) : MethodChannel.Result {
+        // All answers in the order given; an error keeps only its code, not its message. Both
+        // lists are copy-on-write because a misbehaving handler may answer from a worker thread.
+        private val answers = CopyOnWriteArrayList<Pair<String, Any?>>()
+        // Names of the threads, other than the main one, that gave an answer.
+        private val otherThreads = CopyOnWriteArrayList<String>()
+        // Stays null until the handler answers; the first answer is the one the Dart side acts on.
+        val answer: Pair<String, Any?>? get() = answers.firstOrNull()
         // Null both before an answer and for a success carrying null, so tests that must tell
         // these apart compare answer instead.
         val value get() = answer?.second
-        override fun success(result: Any?) { answer = "success" to result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error" to errorCode }
-        override fun notImplemented() { answer = "notImplemented" to null }
+        override fun success(result: Any?) { record("success", result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { record("error", errorCode) }
+        override fun notImplemented() { record("notImplemented", null) }
+
+        private fun record(outcome: String, value: Any?) {
+            // The thread goes first, so whoever sees the answer can already see where it came from.
+            if (Looper.myLooper() != Looper.getMainLooper()) otherThreads.add(Thread.currentThread().name)
+            answers.add(outcome to value)
+        }
+
+        /** One line per broken rule; a call that was never answered breaks none. */
+        fun breaches(): List<String> {
+            val found = mutableListOf<String>()
+            if (answers.size > 1) found.add("$method answered ${answers.size} times: ${answers.joinToString { it.first }}")
+            return otherThreads.mapTo(found) { "$method answered on thread $it" }
+        }
     }
 
     /**
@@ -64,8 +93,19 @@
     /**
      * Returns the Reply itself, so callers see whatever the handler answered before send returned.
      */
-    private fun send(activity: MainActivity, method: String, arguments: Any? = null) = Reply().also {
+    private fun send(activity: MainActivity, method: String, arguments: Any? = null) = Reply(method).also {
+        replies.add(it)
         activity.flutterEngine!!.dartExecutor.binaryMessenger.send("com.pppaper.flutter", MethodCall(method, arguments), it)
+    }
+
+    /**
+     * Runs after every test, so calls sent only for their side effect are covered too. Idling
+     * first lets a second answer that is still queued arrive before the count.
+     */
+    @After
+    fun everyCallWasAnsweredAtMostOnceOnTheMainThread() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), replies.flatMap { it.breaches() })
     }
 
     /**
@@ -198,6 +238,20 @@
         val failed = send(activity, "openFileSelect")
         assertTrue(waitFor { failed.answer != null })
         assertEquals("success" to emptyList<Any>(), failed.answer)
+    }
+
+    @Test
+    fun aCallMadeDuringAListingGetsItsOwnAnswer() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        val activity = start().get()
+        val listing = send(activity, "openFileSelect")
+        // Sent without waiting for the listing, so a result shared between calls would show up
+        // as a wrong value here or as a doubled answer after the test.
+        val channel = send(activity, "getChannel")
+        assertEquals("success" to "official", channel.answer)
+        assertTrue(waitFor { listing.answer != null })
+        assertEquals(listOf("thesis", "draft"), (listing.value as List<*>).map { (it as Map<*, *>)["fileName"] })
+        assertEquals("success" to "official", channel.answer)
     }
 
     @Test
@@ -258,6 +312,28 @@
     }
 
     @Test
+    fun replyKeepsTheFirstAnswerAndReportsASecond() {
+        // Built directly, not through send, so the breach made here stays out of the check that
+        // runs after the test.
+        val reply = Reply("getChannel")
+        assertNull(reply.answer)
+        assertEquals(emptyList<String>(), reply.breaches())
+        reply.success("first")
+        assertEquals(emptyList<String>(), reply.breaches())
+        reply.error("late", null, null)
+        assertEquals("success" to "first", reply.answer)
+        assertEquals(listOf("getChannel answered 2 times: success, error"), reply.breaches())
+    }
+
+    @Test
+    fun replyReportsAnAnswerFromAnotherThread() {
+        val reply = Reply("openFileSelect")
+        thread(name = "worker") { reply.success(null) }.join()
+        assertEquals("success" to null, reply.answer)
+        assertEquals(listOf("openFileSelect answered on thread worker"), reply.breaches())
+    }
+
+    @Test
     fun anyOtherMethodIsNotImplemented() {
         // A method with no case in the handler gets notImplemented, not an error.
         assertEquals("notImplemented" to null, send(start().get(), "shareFile").answer)
